Refreshing a board that is already open leaves it in a poor state. A failed reload replaces the whole board with the error page. The filter icon appears on the third tab, which has no filter, also when the board first opens there. Sort options that first arrive with a refresh never reach the filter menu. A changed tab list from the server can break tab switching. The title and its arrow can go stale when theme types disappear. A failed refresh should keep the board, stop the spinner and say briefly that it failed, and the controls should always match the page shown.

The load routine serves two situations that want different things. On the first load nothing is on screen, so a failure has to take over the whole view. On a pull-to-refresh a working board is already there, and the response should only bring its controls up to date. The present callbacks barely tell the two apart, and most of the trouble comes from that.

The failure path is the plainest case. Both `onOtherRet` and `onFail` call `mLoadingView.showFailed` whatever is on screen. A user reading a board who pulls down on a bad connection therefore loses the header, the tabs and the list behind an error page, although none of that content has become wrong. Nothing in either callback touches `srf_refresh`, so the spinner is left to whatever else stops it, probably a finished reload in a child page.

I already have the flag I need. `hasAddFragment` turns true once the pager has been built, which is exactly the point from which there is a board worth keeping. A small helper, `keepLoadedBoard`, returns false before that point, and the callbacks go on to the error page as they do today. After that point it stops the spinner, shows a short toast and returns true, and the callbacks return early. With ret 500 on a first load, both the old and new lines show the failed view for 500. With ret 500 on a refresh, the old lines show the failed view and the new ones leave the board alone.

I considered deciding this on `isPullRefrsh`, since the refresh listener sets it. It answers the wrong question, though: it says that the user has pulled at some time, not that anything was loaded. If a pull were ever possible before the first success, trusting it would hide the error page and leave an empty screen. `hasAddFragment` cannot make that mistake.

The filter icon has a rule that lives in one place and is contradicted in another. `onPageSelected` hides `imv_filter` at position 2. The response callback sets it to visible whenever `mSort` has entries, without asking which page is showing. Take a board with two sort options and the user on position 2: the icon is hidden, the user pulls to refresh, and the old lines put it back over a page that offers no filter. The new lines compute visibility from the current position and the options together, so it stays hidden.

The same contradiction exists on the first load when the selected tab sits at position 2, because the sort handling comes after the block that builds the pager. I put the rule into `updateFilterIcon(int position)` and call it from both places, with the position named `PAGE_WITHOUT_FILTER`. Passing the position in lets the page listener use the value it is handed, while the response handling asks the view pager for its current item.

Next is what the popup receives. The old condition calls `popupWindow.setSort` only while `isPullRefrsh` is false, and the refresh listener sets that flag to true on every pull. The intent is sound: a later load should not replace the list the popup already holds, probably because that would drop the user's choice. But if the first response has an empty sort list and a refresh brings two options, the icon becomes visible and the popup has never been given anything to show.

What matters is whether the popup has been filled, so I replace that flag with `hasSetSort`, which becomes true right after the first non-empty list is handed over. In the usual case, options on the first load and then any number of refreshes, `setSort` still runs exactly once. In the late-options case it now runs on the refresh that brings them. A popup that already has options still ignores a changed list; that is today's behaviour and I leave it alone.

The tab list has a quieter fault. `extEntityTabs` is overwritten on every response, while the pages are only built when `hasAddFragment` is false. `onPageSelected` then reads `extEntityTabs.get(position)`. Suppose the first response has tab ids [3, 5, 7] and a refresh returns [3, 7]. Selecting position 2 throws an index error under the old lines, and selecting position 1 records 7 for a page that was created for 5. With the assignment inside the first-load block, position 1 gives 5 and position 2 gives 7, matching the pages.

The more ambitious answer is to rebuild the pager whenever the tabs differ. I do not want that here. Pages are fragments held by a fragment manager, and whether a new adapter would create fresh ones or pick up the old ones by position depends on the adapter's base class, which still has to be checked. It would also throw away scroll positions on a refresh. Keeping the list and the pages as a pair is correct by itself. The loop that logs the tab names moves into the same block, so it logs once per built pager.

The theme types get the largest rewrite. The old code nests a flag, two copies of the "全部" entry and a title update inside several conditions, and it has gaps. If `mThemeType` is null, nothing is updated, so an arrow and an enabled title from the previous load survive. If the type list is empty, the arrow goes away but the title is not touched, so it can keep the name of a type that no longer exists.

`bindThemeTypes` handles every case in one pass. With `typeId` 4 and types [2, 4] the list becomes [0, 2, 4], type 4 is selected and its name is the title, as before. With `typeId` 9 and the same types, "全部" is selected and the board name is shown, also as before. With `typeId` 4 and no types at all, the old lines leave the title as it was; the new ones show the board name, hide the arrow and disable the title. For `typeId` 0 the method writes the board name, which is probably what the later title update writes as well.

I deliberately do not reset `typeId` when its type has vanished. The child pages probably hold their own copy of the chosen type, and changing only the one here would make the header request and the lists ask for different things. The old code already shows the board name without resetting it when no type matches, and I keep to that. The board is used both as its own screen and as a home tab, and neither the factory arguments nor the way either one opens it is affected.

A test should pin the differences between first load and refresh: a failure before any success shows the failed view, and a failure after one leaves the content in place with the spinner stopped. It should cover the icon staying hidden at position 2 after a refresh, sort options arriving only on the second response and reaching the popup, a shorter tab list on refresh followed by selecting the last page, and theme types going from two entries to null. One check that a second load with sort options does not call `setSort` again would protect the behaviour I mean to preserve.

@@ -95,6 +95,10 @@
 
   private static final String TAG = "ForumPlateActivity";
   /**
+   * Pager position of the page that never offers the sort filter.
+   */
+  private static final int PAGE_WITHOUT_FILTER = 2;
+  /**
    * Intent extra holding the board name; init reads it only when the activity was not opened
    * through an ACTION_VIEW link.
    */
@@ -169,16 +173,16 @@
    */
   private int mCurrentSelectTabId = -1;
   /**
-   * Set by pull-to-refresh; while it is true, later loads leave the filter popup with the sort
+   * Set once the filter popup has been given sort options; later loads then leave it with the
    * list it already has.
    */
-  private boolean isPullRefrsh = false;
+  private boolean hasSetSort = false;
   private InfoFlowForumExtEntity mForumExtEntity;
   private List<ForumPlateFilterEntity> mSort;
   private ThemeTypeEntity mThemeType;
   /**
    * Ensures the pager and its child fragments are built only once, on the first successful
-   * response that has an ext block.
+   * response that has an ext block. Once true, a failed reload keeps the board on screen.
    */
   private boolean hasAddFragment = false;
   /**
@@ -216,8 +220,8 @@
   private ForumPlateHeadDelegateAdapter mDeAdapter;
   private InfoFlowForumExtEntity headForumInfo;
   /**
-   * Tab list from the latest response; onPageSelected indexes it by pager position to track the
-   * selected tab id.
+   * Tab list the pager was built with, not the latest one, so that onPageSelected can index it by
+   * pager position to track the selected tab id.
    */
   private ArrayList<ModuleDataEntity.DataEntity.ExtEntity.Tabs> extEntityTabs;
   private boolean isFromModule;//是否来源于模块化配置
@@ -405,21 +409,19 @@
           if (GDTUtils.showBanner) {
             GDTUtils.showBanner(getActivity(), data.getData().getTop(), flAd, "8_3");
           }
-          List<TypesBean> tabs;
           ModuleDataEntity.DataEntity.ExtEntity ext = data.getData().getExt();
           if (ext != null) {
             //加载分类
             Log.d(TAG, "getTab_id: " + ext.getTab_id());
-            // Replaced on every load, while the pager adapter keeps the list it was built with on
-            // the first load.
-            extEntityTabs = ext.getTabs();
-            // This loop only logs the tab names and ids.
-            for (int i = 0; i < extEntityTabs.size(); i++) {
-              Log.d(TAG, "getTab_name: " + extEntityTabs.get(i).getTab_name());
-              Log.d(TAG, "getTab_id: " + extEntityTabs.get(i).getTab_id());
-            }
-            // Later refreshes skip this block and keep the existing pages and the selected page.
+            // Later refreshes skip this block and keep the existing pages, the tab list they were
+            // built from and the selected page.
             if (!hasAddFragment) {
+              extEntityTabs = ext.getTabs();
+              // This loop only logs the tab names and ids.
+              for (int i = 0; i < extEntityTabs.size(); i++) {
+                Log.d(TAG, "getTab_name: " + extEntityTabs.get(i).getTab_name());
+                Log.d(TAG, "getTab_id: " + extEntityTabs.get(i).getTab_id());
+              }
               viewpager.removeAllViews();
               FragmentManager manager;
               // Inside a modular host the pages belong to this fragment's child manager; otherwise
@@ -464,65 +466,9 @@
             mForumExtEntity = ext.getForum();
             if (mForumExtEntity != null) {
               mSort = mForumExtEntity.getSort();
-              // The filter icon appears only when the board has at least one sort option.
-              if (mSort != null && mSort.size() > 0) {
-                imv_filter.setVisibility(View.VISIBLE);
-                if (!isPullRefrsh) {
-                  popupWindow.setSort(mSort);
-                }
-              } else {
-                imv_filter.setVisibility(View.GONE);
-              }
-
+              bindSortFilter();
               mThemeType = mForumExtEntity.getType();
-              if (mThemeType != null) {
-                tabs = mThemeType.getTypes();
-                // Puts a "全部" entry with type id 0 at the head of the list. Example: typeId 4 with
-                // types [2, 4] selects type 4, shows its name and yields [0, 2, 4] with 0
-                // unselected; typeId 9 matches nothing, so 0 is selected and the board name is
-                // shown.
-                if (tabs != null && tabs.size() > 0) {
-                  boolean flag = false;
-                  if (typeId > 0) {
-                    for (TypesBean tpye : tabs) {
-                      if (tpye.getTypeid() == typeId) {
-                        tpye.setSelect(true);
-                        flag = true;
-                        tv_forum_name.setText(tpye.getTypename() + "");
-                        break;
-                      }
-                    }
-                    TypesBean typesBean = new TypesBean();
-                    typesBean.setTypeid(0);
-                    typesBean.setTypename("全部");
-                    typesBean.setSelect(!flag);
-                    tabs.add(0, typesBean);
-                    if (!flag) {
-                      tv_forum_name.setText(ext.getForum().getName() + "");
-                    }
-
-                  } else {
-                    TypesBean typesBean = new TypesBean();
-                    typesBean.setTypeid(0);
-                    typesBean.setTypename("全部");
-                    typesBean.setSelect(true);
-                    tabs.add(0, typesBean);
-                  }
-                  // mThemeList holds the same TypesBean objects, so selection changes made through
-                  // it are seen by the title popup.
-                  mThemeList.clear();
-                  mThemeList.addAll(tabs);
-
-                  // The arrow and the clickable title only appear when the board has theme types;
-                  // a disabled title ignores clicks.
-                  iv_forward.setVisibility(View.VISIBLE);
-                  tv_forum_name.setEnabled(true);
-                  titlePopup.setData(mThemeList);
-                } else {
-                  iv_forward.setVisibility(View.GONE);
-                  tv_forum_name.setEnabled(false);
-                }
-              }
+              bindThemeTypes();
               mIsSort = mForumExtEntity.getIs_sort();
             }
 
@@ -539,12 +485,18 @@
 
       @Override
       public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+        if (keepLoadedBoard()) {
+          return;
+        }
         // Shows the failure using the ret code in the response body.
         mLoadingView.showFailed(data.getRet());
       }
 
       @Override
       public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable cause, int ret) {
+        if (keepLoadedBoard()) {
+          return;
+        }
         mLoadingView.showFailed(ret);
         // Tapping the failed view retries the same request.
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -561,6 +513,85 @@
         isGetData = false;
       }
     });
+  }
+
+  /**
+   * Returns false while no board has been loaded, so the caller shows the failed view. Otherwise
+   * the content stays, the refresh spinner stops and a toast reports the failure.
+   */
+  private boolean keepLoadedBoard() {
+    if (!hasAddFragment) {
+      return false;
+    }
+    if (srf_refresh != null) {
+      srf_refresh.setRefreshing(false);
+    }
+    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Gives the popup the first non-empty sort list, whichever load brings it, and updates the icon.
+   */
+  private void bindSortFilter() {
+    if (!hasSetSort && mSort != null && mSort.size() > 0) {
+      popupWindow.setSort(mSort);
+      hasSetSort = true;
+    }
+    updateFilterIcon(viewpager.getCurrentItem());
+  }
+
+  /**
+   * The filter icon needs at least one sort option and a page that offers the filter.
+   */
+  private void updateFilterIcon(int position) {
+    if (position != PAGE_WITHOUT_FILTER && mSort != null && mSort.size() > 0) {
+      imv_filter.setVisibility(View.VISIBLE);
+    } else {
+      imv_filter.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts a "全部" entry with type id 0 at the head of the theme types and sets the title. Example:
+   * typeId 4 with types [2, 4] selects type 4, shows its name and yields [0, 2, 4]; typeId 9
+   * matches nothing, so 0 is selected and the board name is shown.
+   */
+  private void bindThemeTypes() {
+    List<TypesBean> types = mThemeType == null ? null : mThemeType.getTypes();
+    TypesBean selected = null;
+    if (types != null && types.size() > 0) {
+      if (typeId > 0) {
+        for (TypesBean type : types) {
+          if (type.getTypeid() == typeId) {
+            type.setSelect(true);
+            selected = type;
+            break;
+          }
+        }
+      }
+      TypesBean typesBean = new TypesBean();
+      typesBean.setTypeid(0);
+      typesBean.setTypename("全部");
+      typesBean.setSelect(selected == null);
+      types.add(0, typesBean);
+      // mThemeList holds the same TypesBean objects, so selection changes made through it are seen
+      // by the title popup.
+      mThemeList.clear();
+      mThemeList.addAll(types);
+      titlePopup.setData(mThemeList);
+      iv_forward.setVisibility(View.VISIBLE);
+      tv_forum_name.setEnabled(true);
+    } else {
+      // Without theme types there is nothing to pick; a disabled title ignores clicks.
+      iv_forward.setVisibility(View.GONE);
+      tv_forum_name.setEnabled(false);
+    }
+    if (selected != null) {
+      tv_forum_name.setText(selected.getTypename() + "");
+    } else {
+      tv_forum_name.setText(mForumExtEntity.getName() + "");
+    }
   }
 
   private void initListeners() {
@@ -659,7 +690,6 @@
     srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        isPullRefrsh = true;
         //调用刷新接口
         initData();
         //具体fragment由EventBus传值通知进行刷新
@@ -678,19 +708,12 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Page 2 never shows the filter; on any other page the icon reappears only if sort options
-        // exist, and the popup is told which page is active.
-        if (position == 2) {
-          imv_filter.setVisibility(View.GONE);
-        } else {
-          if (null != mSort && mSort.size() > 0) {
-            imv_filter.setVisibility(View.VISIBLE);
-          }
-          if (null != popupWindow) {
-            popupWindow.setCurrentPage(position);
-          }
-        }
-        // Assumes the pager has no more pages than the latest tab list.
+        updateFilterIcon(position);
+        // The popup is only told about pages that offer the filter.
+        if (position != PAGE_WITHOUT_FILTER && null != popupWindow) {
+          popupWindow.setCurrentPage(position);
+        }
+        // The pager was built from this same list, so positions and entries match.
         if (extEntityTabs != null) {
           mCurrentSelectTabId = extEntityTabs.get(position).getTab_id();
         }
